Repair track records appear as plain rows of content and time. On a repair with a long history, someone looking for one part, person or date has to read every row, because nothing draws the eye to the entries that mention it. Let a screen give the adapter a search word through a public `setKeyword(String)`, and have every occurrence stand out in both texts of each row, whatever its letter case. Changing the word should update the rows on display, and clearing it should bring the plain rows back. Screens that never set a word must look as they do now.

Today each bind hands the record's content and time straight to the two text views, so every row carries the same visual weight. The adapter has no notion of what the user is looking for, and a screen has no way to tell it. A screen could scroll to a row, but it could not mark a word inside one, because the text is set here on every bind and anything applied from outside would be lost when the row is reused. That makes this class the right home for the feature.

I want marking rather than filtering. A track record is a history, and the entries around a match usually explain it, so hiding them would remove useful context. Filtering would also mean changing how many items the adapter reports and which record sits at which position, and that bookkeeping belongs to the SimpleAdapter base. Marking leaves positions and records alone and only changes how two strings are drawn.

The keyword becomes state on the adapter, starting as an empty string, with one public setter. The setter trims surrounding whitespace, since a stray space typed after a word should not make it stop matching, and it treats null like an empty string so that a screen can clear the marks either way. If the trimmed value equals the current one it returns at once; otherwise it stores the value and calls notifyDataSetChanged so that the rows on display are bound again. That method comes from Android's BaseAdapter, which SimpleAdapter probably extends; this is the one assumption about the base to confirm when compiling.

Matching has to ignore case, and the obvious route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change a string's length: a capital dotted I can turn into two characters, after which every later offset is wrong for the text actually shown, and a span could even run past its end. Calling regionMatches with its ignore-case argument on the untouched text compares in place, so each offset found is an offset into the displayed string. The scan is quadratic in the worst case, but for a keyword and a short record text that does not matter.

Take a record whose content is "Pump replaced, pump tested". At present the view receives that string and shows it plain. With the keyword set to " pump ", the stored word is "pump", and the row shows the same 26 characters with a coloured background behind positions 0 to 4 and 15 to 19, end exclusive. The capital P stays as written, because only spans are added and the characters are never rewritten. If the time text does not contain the word, the helper returns that string itself and the time view gets what it gets today.

Overlaps need a decision. After a match the scan moves on by the whole length of the keyword, so "aaa" with the keyword "aa" gets one span over 0 to 2 and no second one starting at 1. That keeps spans from stacking. A keyword longer than the text never enters the loop, and a null text is returned before anything is measured, so a record without content still passes null to setText as it does now. A keyword of several words is matched as one phrase; splitting it would raise questions about any-word or all-word matching that nothing here answers.

View reuse works without extra bookkeeping. Both text views are set on every bind, so a row that last showed a marked record loses its marks as soon as it is given another text. I use a background span rather than a text colour so that whatever text colours the row layout defines remain in force. A pale yellow should suit the text, which is probably dark, but it deserves a look on the real screen.

Existing use is unaffected by design. NewRepairsTrackRecordActivity builds the adapter from an empty list, its activity and a row layout, and that call needs no change because the keyword is not part of construction. While the keyword is empty, the helper returns the very string it was given. The comment at the top of the class describes the rows as content and time only, so it should mention the marking too.

Tests should pin down the marked ranges for the pump example, the single span for "aaa", and a text with a capital dotted I before the match, to guard the offsets. Beyond that, binding with no keyword should give text without spans, a row reused after the keyword is set to null should come back plain, and setting the same word twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Shows NewRepairTrackRecord entries held by its SimpleAdapter base as rows of content text and
- * time, with views cached in a ViewHolder tag. skip is a helper that starts another activity from
- * the adapter's context and hands it any number of Serializable values as extras.
+ * time, with views cached in a ViewHolder tag. A word given to setKeyword is marked wherever it
+ * occurs in either text. skip is a helper that starts another activity from the adapter's context
+ * and hands it any number of Serializable values as extras.
  */
 package com.renvelor.brc.adapter;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +28,11 @@
 
 public class NewRepairsTrackRecordListAdapter extends SimpleAdapter<NewRepairTrackRecord> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Pale yellow drawn behind each match; the text keeps the colour its layout gives it.
+    private static final int KEYWORD_BACKGROUND = 0xFFFFF176;
     Context mContext;
+    // Never null; empty means that nothing is marked.
+    private String keyword = "";
 
     static class ViewHolder {
         TextView content;
@@ -58,9 +66,47 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.content.setText(getItem(i).getContent());
-        viewHolder.time.setText(getItem(i).getTime());
+        viewHolder.content.setText(markKeyword(getItem(i).getContent()));
+        viewHolder.time.setText(markKeyword(getItem(i).getTime()));
         return view;
+    }
+
+    /**
+     * Marks keyword in the content and time of every row, ignoring case, and refreshes the rows.
+     * Whitespace around it is dropped; null or a blank keyword removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a copy with every match marked.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || this.keyword.isEmpty()) {
+            return text;
+        }
+        int length = this.keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Compares in place: lower-casing first can change the length and shift the offsets.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, this.keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
